The gift screen's catalog fallback only works when the catalog fetch cleanly fails. If anything else in the background job goes wrong, the saved catalog is never offered and the page gets an empty catalog even though a good copy sits in storage. That includes building the wallet request, the wallet fetch throwing, or the job being interrupted while it waits. A wallet problem can even throw away a catalog that loaded fine. A catalog fetch that throws on its own thread is not contained at all. The catalog and wallet should fail independently, and any catalog failure should fall back to the saved copy.

Today the whole of Job.run sits inside one try block that ends in an empty catch. The wallet path is built first, from Api.sid and Api.enc. Then the catalog thread is started and the wallet is fetched inline with walF.run(). Then the job joins the catalog thread for up to 30000 ms. Only after all of that does it decide between the fresh catalog and saved(). Any exception before that decision jumps straight to the catch. The job then calls the sink with cat still null and stale still false.

So the promise in the header comment, that a failed catalog is replaced by the saved copy, holds only when the catalog Result comes back not ok or not good, or does not come back within the 30 s wait. An exception from Api.sid or Api.enc breaks it. So does an exception from the wallet's Api.getSync, which runs on the Job thread inside that try. So does an InterruptedException from catT.join. In each case the page is told there is no catalog at all.

Take a device with a good catalog saved, where building the wallet query throws. Under the present lines the catalog thread is never even started, because wpath is built before it. The result is a null, b null, s 0. The user sees an empty gift list despite the saved data.

Take instead a case where the wallet fetch itself throws after the catalog thread has started. The catalog may load perfectly on its own thread. But the join and the check of catF.res are skipped, so the fresh catalog is discarded and, worse, never saved by keep.

There is a second hole on the catalog thread. Fetch.run calls Api.getSync with nothing around it. On the Job thread that exception would land in the big catch. On catT it is uncaught. On Android the default handler for an uncaught exception on any thread ends the process, so a catalog fetch that throws probably takes the app down rather than leading to the stale fallback. The comment above the join already frames a null res as "treated as a failure". The natural fix is to have Fetch.run catch and leave res null, so that a thrown fetch and a timed-out fetch look the same to Job.

Job.run needs to be split into stages that cannot sink each other:

- Start the catalog thread first, in its own small try. If starting it fails, catT stays null and catF.res stays null.
- Build and run the wallet fetch in a separate try that only ever costs rw.
- Join the catalog thread with the same 30000 ms limit. Catch InterruptedException specifically, and remember it.
- Make the catalog decision outside any try, so it always runs: fresh and good means use it and keep it, otherwise saved() with stale set only when something came back.
- Accept the wallet in its own try, since WalletData.accept lives elsewhere and might throw.
- Before calling the sink, restore the interrupt flag if the join was interrupted. Swallowing it, as the current catch does, hides the interrupt from whoever owns the thread.

I considered keeping the single try and calling saved() in the catch. That would cover the missing fallback, but it would still throw away a good fresh catalog whenever the wallet step failed. It would also still leave the catalog thread uncontained. Separating the stages is what makes them independent, which is the real requirement.

Some edge cases. If the catalog thread cannot be started, the job skips the join and falls back to saved(), which is the correct outcome for a catalog that never ran. If the join times out, catF.res is read while the thread may still be running. Since res is volatile and is written once, a late write is simply ignored, as it is now. saved() and keep() already swallow their own exceptions, so the catalog decision outside a try cannot throw. goodCatalog and goodWallet are null-safe. The wire format built by code() is unchanged: a, b and s keep their meanings. A null catalog still gives s 0.

With the new lines, the first example gives a as the fresh catalog, if its fetch succeeds and is saved, or else as the saved catalog with s 1, and b null in both cases. For an interrupt during the join on a device with a saved catalog, the result moves from a null, s 0 to a the saved catalog, s 1. The thread's interrupt flag is set again before the sink runs. The sink is still called exactly once, on the Job thread, as the pull comment promises.

Tests should pin down these cases. A wallet step that throws while the catalog succeeds should yield the fresh catalog with s 0 and leave it stored. A catalog fetch that throws should give the saved copy with s 1 and no crash. An interrupted Job with a saved catalog should give the saved copy with s 1 and the interrupt flag still set. With nothing saved and everything failing, the output should be a null, b null, s 0. The header comment and the res comment both need updating to describe the wider fallback and the null-on-throw behaviour.

@@ -2,8 +2,9 @@
  * Loads the gift catalog and the user's wallet off the UI thread and reports both as one
  * JavaScript call string. pull starts a daemon Job. Job fetches the catalog on a second thread
  * while fetching the wallet itself, then waits up to 30 s for the catalog. A good catalog is saved
- * to SharedPreferences, and a failed one is replaced by the saved copy, flagged stale. init must
- * run first or nothing is saved or restored.
+ * to SharedPreferences. A catalog that fails, throws, times out or is cut short by an error or
+ * interrupt elsewhere in Job is replaced by the saved copy, flagged stale. A failed wallet step
+ * costs only the wallet, never the catalog. init must run first or nothing is saved or restored.
  */
 package com.lannodor.app;
 
@@ -91,7 +92,7 @@
         final int flags;
         /**
          * This is written on the catalog thread and read by Job after join, hence volatile. It
-         * stays null if the fetch has not finished.
+         * stays null if the fetch has not finished or threw.
          */
         volatile Api.Result res;
 
@@ -101,7 +102,12 @@
         }
 
         @Override
-        public void run() { res = Api.getSync(path, flags, 0); }
+        public void run() {
+            // A throwing fetch must not escape its thread; it is reported as a missing result.
+            try {
+                res = Api.getSync(path, flags, 0);
+            } catch (Exception e) { res = null; }
+        }
     }
 
     private static final class Job implements Runnable {
@@ -122,35 +128,49 @@
             JSONObject cat = null;
             JSONObject wal = null;
             boolean stale = false;
+            boolean interrupted = false;
+            Fetch catF = new Fetch(GIFTS, 2);
+            Thread catT = null;
+            try {
+                catT = new Thread(catF);
+                catT.setDaemon(true);
+                catT.start();
+            } catch (Exception e) { catT = null; }
+            // The wallet is fetched here while the catalog loads. Any failure in this step only
+            // costs the wallet; the catalog is still awaited and, if need be, restored.
+            Api.Result rw = null;
             try {
                 String wpath = "/api/wallet?id=" + Api.enc(Api.sid())
                         + "&sh=" + Api.enc(share == null ? "" : share)
                         + "&nm=" + Api.enc(name == null ? "" : name);
-                Fetch catF = new Fetch(GIFTS, 2);
                 Fetch walF = new Fetch(wpath, 2);
-                Thread catT = new Thread(catF);
-                catT.setDaemon(true);
-                catT.start();
                 walF.run();
-                // After 30 s Job proceeds anyway. A catalog still pending leaves res null and is
-                // treated as a failure.
-                catT.join(30000);
-                Api.Result rc = catF.res;
-                Api.Result rw = walF.res;
-                if (rc != null && rc.ok && goodCatalog(rc.json)) {
-                    cat = rc.json;
-                    keep(rc.text);
-                } else {
-                    cat = saved();
-                    // stale is 1 only when the saved catalog is served. With neither catalog
-                    // available, a is null and s is 0.
-                    stale = cat != null;
-                }
+                rw = walF.res;
+            } catch (Exception e) {}
+            // After 30 s Job proceeds anyway. A catalog still pending, never started or cut short
+            // by an interrupt leaves res null and is treated as a failure.
+            if (catT != null) {
+                try {
+                    catT.join(30000);
+                } catch (InterruptedException e) { interrupted = true; }
+            }
+            Api.Result rc = catF.res;
+            if (rc != null && rc.ok && goodCatalog(rc.json)) {
+                cat = rc.json;
+                keep(rc.text);
+            } else {
+                cat = saved();
+                // stale is 1 only when the saved catalog is served. With neither catalog
+                // available, a is null and s is 0.
+                stale = cat != null;
+            }
+            try {
                 if (rw != null && rw.ok && goodWallet(rw.json)) {
                     wal = rw.json;
                     WalletData.accept(rw.json);
                 }
             } catch (Exception e) {}
+            if (interrupted) Thread.currentThread().interrupt();
             sink.js(code(tag, cat, wal, stale));
         }
     }
